The save counters on the full-screen wallpaper viewer reset whenever the activity is recreated, for example on rotation. A user who saves two wallpapers and then rotates the phone gets the next save titled GalaxyM11Wallpapers0 again, which duplicates a title already in the gallery. The count toward the every-third-save interstitial also starts over, so progress toward that ad is lost.

Both counts should carry over when the system recreates the screen. They should still start from zero when the viewer is opened fresh from the main list.

The viewer keeps two plain int fields for saving. downloadCount is appended to the title passed to MediaStore.Images.Media.insertImage, so saves come out as GalaxyM11Wallpapers0, then GalaxyM11Wallpapers1, and so on. interstitialCounter counts saves toward the third-save interstitial and goes back to 0 only when MainActivity.thirdInterstitialAd actually shows. Both fields start at 0, and nothing in onCreate sets them from anything else.

That is fine while the activity instance lives. The trouble is that Android destroys and rebuilds an activity on configuration changes such as rotation, and it may also rebuild after process death. Each rebuild constructs a fresh FullScreenActivity, so both counters drop back to 0. The field comment even admits the limit: titles are distinct only "in one activity instance", which a user cannot see or control.

Here is one concrete case. A user saves twice, which gives titles GalaxyM11Wallpapers0 and GalaxyM11Wallpapers1, and leaves interstitialCounter at 2. They rotate and save again. Today the third save is titled GalaxyM11Wallpapers0 again, a duplicate. interstitialCounter becomes 1, so the normal download toast shows and no ad. With the counters carried across, that save is titled GalaxyM11Wallpapers2, interstitialCounter reaches 3, and the third-save ad shows if it is loaded. Otherwise the counter stays at 3, as the existing logic intends.

A second case is the stuck state the click handler already describes. After a third save with the ad unloaded, the counter sits at 3 or more until the ad loads. A rotation in that state currently wipes it to 0, which quietly pushes the ad back by three more saves. Keeping the value preserves the documented behaviour: the next save after the ad loads shows it.

The natural tool is the saved-instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads it. I will override onSaveInstanceState to put both ints under two private key constants. In onCreate, when the bundle is non-null, I will read them back. The fallback for a missing key is the field's current value, which is 0 on a fresh instance. When the screen is opened from MainActivity, the bundle is null, so both counters start at 0 exactly as now. The check that reads position from the intent extras stays where it is and still runs first.

I considered making the counters static. That would survive rotation, but it would also leak counts across separate openings of the viewer and across unrelated instances, which changes behaviour nobody asked for. SharedPreferences would go further still and persist across app launches, which changes the numbering scheme entirely. The instance-state bundle matches the intended lifetime: one visit to the screen, including any rebuilds the system does behind the user's back.

I am leaving position alone. The pager has an id in the layout, so ViewPager probably saves its own current item and restores it once the adapter is set. The page-change listener then writes the page back into position, so page restoration is probably already handled. Touching it here would mix two concerns. I also leave the save in onRequestPermissionsResult as it is. It uses the fixed title and does not touch either counter, and that is a separate decision.

Other changes follow from this. The doc comments on downloadCount and interstitialCounter need to say that the values survive recreation. Otherwise the "one activity instance" wording becomes misleading. onSaveInstanceState on AppCompatActivity takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import to match the signature and keep lint quiet. The keys are private and only used inside this class, so no caller depends on them, and no stored format outside the activity's own transient state is involved.

Edge cases are few. A bundle that lacks the keys, such as one saved by an earlier build of the app before an update, falls back to 0 through the default argument. Negative values cannot arise, because the fields are only ever incremented or reset to 0 here. The public fields keep their names and types, so the existing test still reads interstitialCounter directly, and a freshly launched activity still reports 0 there.

A test should launch the viewer with a Position extra and set downloadCount to 2 and interstitialCounter to 2. It should then recreate the activity through the scenario or controller and assert that both fields are still 2 on the new instance. A second assertion should confirm that a fresh launch with no saved state starts both at 0. Ideally a third case saves once after recreation and checks that interstitialCounter reaches 3 rather than 1.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -49,18 +50,23 @@
     public int position;
 
     /**
-     * Appended to the saved image title so saves in one activity instance get distinct titles,
-     * such as GalaxyM11Wallpapers0, then GalaxyM11Wallpapers1.
+     * Appended to the saved image title so saves from this screen get distinct titles, such as
+     * GalaxyM11Wallpapers0, then GalaxyM11Wallpapers1. The count is kept when the activity is
+     * recreated, for example on rotation.
      */
     public int downloadCount = 0;
 
     /**
      * Counts saves since the third interstitial was last shown; it is reset only when that ad
-     * actually shows.
+     * actually shows, and it is kept when the activity is recreated.
      */
     public int interstitialCounter = 0 ;
 
     public final String TAG = FullScreenActivity.class.getSimpleName();
+
+    /** Bundle keys used to carry the save counters across activity recreation. */
+    private static final String STATE_DOWNLOAD_COUNT = "downloadCount";
+    private static final String STATE_INTERSTITIAL_COUNTER = "interstitialCounter";
 
     @Override
     public void onBackPressed(){
@@ -84,6 +90,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // Throws if the activity starts with no extras at all; a missing "Position" key gives 0.
         position = Objects.requireNonNull(getIntent().getExtras()).getInt("Position",0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue numbering saved titles and counting
+            // towards the third-save ad instead of starting over from 0.
+            downloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, downloadCount);
+            interstitialCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+        }
 
         FloatingActionButton fabSetOptions = findViewById(R.id.fbSetImaageOption);
         FloatingActionButton fabShare = findViewById(R.id.fbShareImage);
@@ -105,6 +117,14 @@
         pager.addOnPageChangeListener(vpOnPageChangeListener);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity keeps distinct titles and the third-save ad progress.
+        outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
